In interactive mode a rating can only be set by tapping one exact circle. If the finger lands on a circle and slides to another, nothing is selected, although sliding is a natural gesture on a row of levels. Let users slide across the circles to choose a level, with the colors following the finger, and let sliding back before the first circle clear the rating to 0. The listener should hear only the final level, once, and only if it differs from where the slide began. An interrupted slide must restore the earlier rating. Taps and display-only views must behave as they do today.

In interactive mode every circle has its own click handler, and that handler is the only way a user can pick a level. It computes the new value of selected, notifies the listener if there is one, and passes the value to setClassification. The view itself takes no interest in touch events, so each circle acts as an isolated button.

That explains the gap. Android delivers a click only when the finger goes up on the view it went down on. If I press circle 2, slide to circle 5 and lift, circle 2 drops its pressed state once the finger is well outside it, and circle 5 never saw the start of the gesture. Neither handler runs, so a classification of 2 stays 2 and the listener hears nothing. The row looks like a scale but doesn't respond like one.

The gesture spans several children, so it belongs in the parent. ClassificationView is a LinearLayout, which means it can watch events on their way to the circles through onInterceptTouchEvent and take over when a press becomes a slide. The platform then sends the pressed circle a cancel, so no click arrives on top of the slide. A touch listener on each circle would be the alternative, but each one would have to translate coordinates across its siblings and decide for itself whether a click still counts.

The delicate part is deciding when a press stops being a tap. Touch slop alone is not enough: somebody who wobbles inside circle 3 while tapping it gets a click today, and with 3 selected that click clears the rating. If slop alone started a slide, that tap would begin and end on 3 and do nothing. So I ask for three things: horizontal travel beyond the slop, more horizontal than vertical travel, and a finger that has reached a different level from the one it went down on. The slop still matters, because a press near the edge between two circles can cross it with a pixel of jitter.

To turn a position into a level I count how far the finger has got along the row. A level is reached once x is at or past the left edge of its circle, so gaps between circles belong to the circle before them. Suppose the left edges sit at 300, 350, 400, 450, 500 and 550. An x of 460 has passed four edges and gives 4, an x of 700 gives 6, and an x of 280 gives 0. That last case supplies the clearing behaviour without a special rule.

The circles are probably nested inside a group rather than placed directly in this view, so their own left values can't be compared with the event's x. offsetDescendantRectToMyCoords does that conversion for any depth of nesting. In a right-to-left layout the first circle would be the rightmost, so I compare the first and last circles and, when the row is mirrored, test against right edges instead. Reading this from the actual positions avoids depending on a layout direction setting.

Next is when the listener should hear about it. Calling it at every level the finger crosses would turn a slide from 2 to 5 into three notifications, and a caller that stores the value would store two levels nobody chose. I prefer to recolor during the slide and notify once on release, so a completed slide costs the caller the same single call as a tap. The consequence is that getClassification can return the level under the finger while the slide is in progress, which seems right for a value that describes what is displayed.

Because the preview changes the classification, I need to remember where the slide began. If the platform cancels the gesture, the starting level comes back and the listener is not called. If the finger returns to the starting level before lifting, I treat it the same way, since nothing changed. A slide from 2 to 5 and back to 2 therefore leaves both the classification and selected as they were.

The selected field needs care. The tap handler compares against it rather than against the displayed classification, so a completed slide has to update it as well. Take a level of 2 chosen by tap and a slide to 5: selected becomes 5, the listener receives 5, and a later tap on circle 5 clears to 0. If the slide only touched the classification, selected would stay 2, and that tap on 5 would select 5 a second time. Tap and slide therefore share one small method that assigns selected, notifies and then recolors, in the order the handler uses now.

One existing quirk I leave alone. setClassification does not update selected, so with a preset of 3 and no tap yet, selected is still -1 and the first tap on circle 3 reports 3 instead of clearing. Changing that would alter what taps report, which is a separate question. The comment on the field does need to mention slides, because it currently speaks only of the last tapped level.

Interactive mode can also be switched while a finger is down, for instance when a listener is replaced or set to null. I drop a running slide at the top of setInteractive and restore its starting level, so a half-finished preview can't stay behind as if it had been chosen. On release the dragging flag is cleared before the listener is called, so a listener that replaces itself from inside its callback does not trigger that restore. The comment in setListener about when the field is read has to cover slides too.

Surrounding containers matter as well. Once a slide starts, I ask the parent not to intercept, otherwise a scrolling screen could take the gesture away as the finger drifts vertically. A mostly vertical movement never starts a slide, so scrolling from a circle keeps working. Inside a container that pages horizontally, a sideways swipe begun on an interactive circle now sets the rating instead of turning the page, and that is inherent in what is being asked for. The interactive flag, which setInteractive already stores, guards all of this, so display-only views keep the default touch handling.

Callers need no changes. The edit screen passes a lambda to setListener for each of its experience, landscape, stamina and technique views, so the listener interface has to keep exactly one method. I therefore add no separate callback for the preview and only document when the existing one fires. Those four views gain sliding without asking for it, which is the intention. Tapping also remains for people who use accessibility services, since each circle keeps its click handler.

A test should lay the view out, send a down on circle 2, moves to circle 5 and an up, and expect exactly one call with 5, followed by a tap on 5 that reports 0. Others should end a slide with a cancel and expect level 2 with no call, slide before the first circle and expect 0, and wobble past the slop inside one circle to confirm it still counts as a tap. A vertical drag and a view without a listener should both leave the classification untouched. A mirrored layout deserves one case as well, because its comparison runs the other way.

@@ -2,7 +2,8 @@
  * Shows a label beside six circle images and tints circles 1 to N with the active color and the
  * rest gray, where N is the classification. Setting a non-null listener switches to interactive
  * mode: tapping a circle selects that level, or clears it to 0 when it is already selected, then
- * notifies the listener and recolors. Layout weights swap between modes, with the label taking 0.7
+ * notifies the listener and recolors. Sliding across the circles previews the level under the
+ * finger and selects it on release. Layout weights swap between modes, with the label taking 0.7
  * normally and the circles 0.7 when interactive.
  */
 package com.zendelix.showcase.framework.views;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +33,20 @@
     private int classification = 0;
     private boolean interactive = false;
     /**
-     * Holds only the last tapped level: -1 before any tap and 0 after a tap clears it.
-     * setClassification does not update it.
+     * Holds only the last level chosen by a tap or a finished drag: -1 before the first one and 0
+     * after one clears it. setClassification does not update it.
      */
     private int selected = -1;
+    /**
+     * True while a finger slides across the circles. The classification then follows the finger.
+     */
+    private boolean dragging = false;
+    /**
+     * The classification to return to when a drag is cancelled.
+     */
+    private int dragStartLevel = 0;
+    private float touchDownX;
+    private float touchDownY;
     private TextView label;
     private ImageView[] circles;
     private LinearLayout circleGroup;
@@ -117,6 +131,8 @@
 
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        // A drag that is still running belongs to the previous mode or listener.
+        cancelDrag();
 
         if (interactive) {
             // Interactive mode gives the circles the larger share. It also resets the active color
@@ -142,13 +158,8 @@
                     public void onClick(View v) {
                         // Tapping the selected level again clears it to 0, and any other tap
                         // selects that level. For example, with 3 selected, tapping 3 gives 0 and
-                        // tapping 5 gives 5. The listener is notified before the circles are
-                        // recolored.
-                        selected = selected == level ? 0 : level;
-                        if (listener != null) {
-                            listener.onClassificationChanged(selected);
-                        }
-                        setClassification(selected);
+                        // tapping 5 gives 5.
+                        selectLevel(selected == level ? 0 : level);
                     }
                 });
                 circles[i].setPadding(0, padding, 0, padding);
@@ -174,14 +185,125 @@
         }
     }
 
+    /**
+     * Stores a level chosen by the user. The listener is notified before the circles are recolored.
+     */
+    private void selectLevel(int level) {
+        selected = level;
+        if (listener != null) {
+            listener.onClassificationChanged(selected);
+        }
+        setClassification(selected);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (interactive) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+                // Taking over cancels the press on the circle, so no click follows. The parent must
+                // not scroll away with the gesture from here on.
+                dragging = true;
+                dragStartLevel = classification;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setClassification(levelAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        int level = levelAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a preview, the listener is not notified before the finger lifts.
+                if (level != classification) {
+                    setClassification(level);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (level == dragStartLevel) {
+                    cancelDrag();
+                } else {
+                    dragging = false;
+                    selectLevel(level);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A drag starts once the finger has moved mostly sideways and reached another level. Movement
+     * within one circle still counts as a tap.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        return distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && distanceX > distanceY
+                && levelAt(event.getX()) != levelAt(touchDownX);
+    }
+
+    /**
+     * Ends a running drag without notifying the listener and restores the level it started from.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            setClassification(dragStartLevel);
+        }
+    }
+
+    /**
+     * Returns the last level whose circle begins at or before x, or 0 in front of the first circle.
+     */
+    private int levelAt(float x) {
+        // In a right-to-left layout the first circle is the rightmost one.
+        boolean mirrored = boundsOf(circles[0]).left > boundsOf(circles[circles.length - 1]).left;
+        int level = 0;
+        for (int i = 0; i < circles.length; i++) {
+            Rect bounds = boundsOf(circles[i]);
+            if (mirrored ? x < bounds.right : x >= bounds.left) {
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * The bounds of a circle in the coordinates of this view, as used by its touch events.
+     */
+    private Rect boundsOf(View circle) {
+        Rect bounds = new Rect(0, 0, circle.getWidth(), circle.getHeight());
+        offsetDescendantRectToMyCoords(circle, bounds);
+        return bounds;
+    }
+
     public void setListener(ClassificationListener listener) {
         // A null listener turns interactive mode off. Interactive mode is set before the field is
-        // assigned, but the field is read only when a tap happens.
+        // assigned, but the field is read only when a tap happens or a drag is finished.
         setInteractive(listener != null);
         this.listener = listener;
     }
 
     public interface ClassificationListener {
+        /**
+         * Called once for each tap, and once for a drag when it ends on another level than it
+         * started from. The value is 0 when the classification was cleared.
+         */
         void onClassificationChanged(int selected);
     }
 }
